The weight fragment tracks live weight with two booleans that always say the opposite of each other, and the squares' visibility is switched separately. Resuming, the receiver and three measurement handlers each repeat the same reset by hand, and the live weight handler chooses the unit label twice. Anyone who forgets one statement leaves the screen half in live mode. Please make live weight mode a single piece of state that always changes together with the squares, and choose the unit in one place. What the user sees must stay exactly as it is.

The fragment describes one fact with two fields. `isGettingLiveWeight` says that a live weight is in progress, and `isFirstTimeLiveWeight` says that the next live event is the first of its series. Every place that ends a live weight sets the first to false and the second to true. The live weight handler sets the first to true on every event and clears the second once the first event is handled. Outside that one handler run, each flag is simply the negation of the other.

There is also a third thing that has to move in step with the flags: the visibility of `layoutSecondPart`, switched through `hideShowFieldsForLiveWeight`. The trio of two assignments and one call stands in `onReceive`, in `onResume`, in `onMeasurementReceived`, in `onMeasurementFinished` and in the unknown measurement handler. The order of the assignments even differs between them, which makes a reader wonder whether the order matters. It does not, because nothing runs between the statements.

The cost of this is a future slip rather than a present fault. If a new handler cleared `isGettingLiveWeight` but forgot `isFirstTimeLiveWeight`, the next live event would go straight to the branch that writes the weight, and the squares would stay visible beside it. If it forgot the visibility call, the squares would stay hidden with no live weight running. No current site makes either mistake, but the shape invites both.

I considered keeping both flags and only extracting the three statements into a reset method. That shortens the repeated sites, but it keeps a field that carries no information, and the entry into live mode would still be spelled out separately in the live weight handler. Since the second flag can always be derived from the first, dropping it is the better simplification. What remains is one flag and one method that sets it.

So I turn `hideShowFieldsForLiveWeight` into `setLiveWeightMode`, whose parameter says whether live weight is on. It assigns `isGettingLiveWeight` and picks `View.GONE` or `View.VISIBLE` for the squares. The meaning of the argument flips compared with the old method: true used to show the squares and now hides them. This is why I rename the method instead of quietly inverting it, so that a leftover call with the old sense fails to compile. The method is private, so no other class is affected.

The delicate spot is the live weight handler. Today it sets `isGettingLiveWeight` to true before it tests `isFirstTimeLiveWeight`. With a single flag, the test has to come before the assignment, otherwise every event would look like a later one. I therefore remove the unconditional assignment, test `!isGettingLiveWeight`, and enter live mode inside that branch. On later events the flag is already true, so not assigning it again loses nothing.

Within the first branch, the mode must still change before `reloadGuage()` runs. The reload probably ends in a header update that looks at `isGettingLiveWeight` to decide whether to show the stored weight, so it should find the flag already true, as it does now. Calling `setLiveWeightMode(true)` ahead of the reload keeps that order. In the handlers that end a live weight, the flag is likewise cleared before the reload, just as today.

The same handler also writes the unit label in both branches with the same rule: `Unit_lb` when `METRIC_FORMAT` equals "Imperial", `Unit_Kg` otherwise. I evaluate that comparison once and set the label ahead of the branch. The only condition left in the later-event branch is the conversion of the weight to pounds, and its comment about kilograms stays with it. On the first event the label is now written just before the reload instead of just after it, but both happen in the same pass on the UI thread, so nothing is drawn in between.

Take a metric user with the fragment freshly resumed, and live events of 72.40 and then 72.46. Under the present lines the flags start as false and true. The first event makes them true and false, hides the squares, reloads, and sets `Unit_Kg` without showing 72.40. The second goes to the else branch and passes 72.46 to `getCulturedNo`. With the new lines the single flag starts false, so the first event hides the squares, reloads and does not show 72.40, and the second passes 72.46 to `getCulturedNo` in the same way. The label is `Unit_Kg` both times.

Now let a finished measurement follow, and then another live event of 72.50. At present the reset gives false and true, the squares return, and the new event again counts as the first, so 72.50 is not displayed. With the new lines `setLiveWeightMode(false)` clears the flag and shows the squares, and the new event finds the flag false and takes the first branch again. A repeated reset, such as a measurement followed by its completion event, is harmless in both versions, because it only writes the same values again.

I leave the reload outside the new method. `onResume` does not reload directly at that point but goes on to `updateView()`, while the other four reset sites call `reloadGuage()` themselves. Folding the reload in would give resuming an extra one. The comments at the reset sites stay true, and only the receiver's description, which speaks of flags in the plural, needs to change. `OverviewScreen` just creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the sequence rather than the method. It should check that the first live event hides the squares and leaves the value unwritten, that the second writes the weight, and that each ending event brings the squares back and makes the next live event a first one again. It should run once with "Imperial" and once with "Metric", to pin the label on both the first and the later event and to confirm that only the imperial run converts the value.

@@ -193,11 +193,6 @@
 	 */
 	private static final int LIVE_WEIGHT_INVALIDATE = 10;
 
-	/**
-	 * Flag to check is this is first time for live weight.
-	 */
-	private boolean isFirstTimeLiveWeight = true;
-
 	private Timer mTimer = null;
 
 	private LiveWeightTimerTask mLiveWeightTimerTask = null;
@@ -235,16 +230,14 @@
 	private class ScreenOffReceiver extends BroadcastReceiver {
 
 		/**
-		 * reset live weight flags, show fields and reload gauge.
+		 * leave live weight mode, show fields and reload gauge.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			android.util.Log.d(TAG, "event Received");
 			// The same reset as after a finished measurement: the next live weight event counts as
 			// the first one again.
-			isFirstTimeLiveWeight = true;
-			isGettingLiveWeight = false;
-			hideShowFieldsForLiveWeight(true);
+			setLiveWeightMode(false);
 			reloadGuage();
 		}
 	}
@@ -398,9 +391,7 @@
 
 			// Resuming always leaves live weight mode and shows the detail squares again before
 			// refreshing.
-			isGettingLiveWeight = false;
-			isFirstTimeLiveWeight = true;
-			hideShowFieldsForLiveWeight(true);
+			setLiveWeightMode(false);
 
 			updateView();
 
@@ -709,27 +700,20 @@
 					if (!event.isFixed())
 						reScheduleTimer(LIVE_WEIGHT_INVALIDATE);
 
-					isGettingLiveWeight = true;
+					boolean isImperial = Constants.METRIC_FORMAT.equals("Imperial");
+					tvOverviewUnit.setText(isImperial ? R.string.Unit_lb : R.string.Unit_Kg);
 
 					// The first live event only hides the detail squares and reloads the gauge.
 					// The weight value from that event is not shown; later events show the weight.
-					if (isFirstTimeLiveWeight) {
-						hideShowFieldsForLiveWeight(false);
+					if (!isGettingLiveWeight) {
+						setLiveWeightMode(true);
 						reloadGuage();
-						isFirstTimeLiveWeight = false;
-						if (Constants.METRIC_FORMAT.equals("Imperial"))
-							tvOverviewUnit.setText(R.string.Unit_lb);
-						else
-							tvOverviewUnit.setText(R.string.Unit_Kg);
 					} else {
 						double weight = event.getWeight();
-						if (Constants.METRIC_FORMAT.equals("Imperial")) {
-							tvOverviewUnit.setText(R.string.Unit_lb);
-							// Live weights arrive in kg and are converted only for display when
-							// the format is Imperial.
+						// Live weights arrive in kg and are converted only for display when
+						// the format is Imperial.
+						if (isImperial)
 							weight = Utilities.convertKgToPound(weight, true);
-						} else
-							tvOverviewUnit.setText(R.string.Unit_Kg);
 
 						tvOverviewValue.setText(getCulturedNo(weight));
 					}
@@ -749,9 +733,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isFirstTimeLiveWeight = true;
-				isGettingLiveWeight = false;
-				hideShowFieldsForLiveWeight(true);
+				setLiveWeightMode(false);
 				reloadGuage();
 
 				// A new relationship object with RSSI 0 replaces the old one after each
@@ -773,9 +755,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isGettingLiveWeight = false;
-				isFirstTimeLiveWeight = true;
-				hideShowFieldsForLiveWeight(true);
+				setLiveWeightMode(false);
 				reloadGuage();
 
 			}
@@ -817,19 +797,18 @@
 	}
 
 	/**
-	 * Hide/show UI as per necessery for live weight measurement.
+	 * Enter or leave live weight mode and hide/show the detail squares to match.
 	 * 
-	 * @param isShowUI
-	 *            true for showing UI & false for hiding UI.
+	 * @param isLiveWeight
+	 *            true for entering live weight mode & false for leaving it.
 	 * 
 	 */
-	private void hideShowFieldsForLiveWeight(boolean isShowUI) {
-
-		if (isShowUI) {// it means we have to show ui.
-			// The squares are hidden while live weight is shown and visible at all other times.
-			layoutSecondPart.setVisibility(View.VISIBLE);
-		} else
-			layoutSecondPart.setVisibility(View.GONE);
+	private void setLiveWeightMode(boolean isLiveWeight) {
+
+		isGettingLiveWeight = isLiveWeight;
+
+		// The squares are hidden while live weight is shown and visible at all other times.
+		layoutSecondPart.setVisibility(isLiveWeight ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -905,9 +884,7 @@
 					log_api.debug(
 							TAG + " onUnKnownMeasurementRecordFound :: UUID : " + uni.getUuid() + " :: CurrentUserUUID : "
 									+ Constants.currentBF800User.getUuid());
-					isGettingLiveWeight = false;
-					isFirstTimeLiveWeight = true;
-					hideShowFieldsForLiveWeight(true);
+					setLiveWeightMode(false);
 					reloadGuage();
 
 					// The dialog is offered only when the received UUID is 0, a current user with
